The combined MADI sync LED turns blue when the MADI input it shows is locked and is also the sync source, but that fact exists only as a colour. A panel that wants to enable a control or change a label on the same condition has to work it out again. Let other code read and observe it from the LED, leaving the colours as they are.

The decision sits in check, which receives the sync source and one lock value. When the lock value is 3 it looks at the source, calling setBlue for 3 and setGreen for anything else. The result goes straight into a colour call and is then forgotten. Anything else on the panel that needs to know whether the device is running on locked MADI would have to repeat the comparison with both 3s, and would also have to pick the right lock value first. Two copies of that rule can drift apart, and then a label and the LED next to it would disagree.

I want the LED to publish the answer as an observable boolean, because a plain getter alone would force the reader to poll or to guess when to ask again. A ReadOnlyBooleanWrapper fits: check writes to it, and outsiders only get the read-only side, so nobody can set it out of step with the LED. An enum covering all the colours would say more, but blue is the only outcome that requires the sync source to be 3, so I keep to that one. The name madiSyncActive describes the condition and not the colour, which leaves the colour free to change later.

The condition should exist once. I compute it at the top of check, store it, and let the same local choose between blue and green. With source 3 and lock 3, the LED turns blue today and nothing else records it; afterwards it still turns blue and the property holds true. With source 0 and lock 3, the LED stays green and the property is false. With source 3 and lock 1, the lock is not 3, so the blue and green branch is skipped as before and the property is false.

Testing the lock first matters. Today the source is only unboxed once the lock is known to be 3, and the short-circuiting && keeps that, so a missing source with an unlocked input behaves as it does now. The property is set just before the colour call, so a listener on it runs slightly ahead of the repaint; that is harmless for a listener that uses the value it is given. Passing the LED as the bean also means that whoever holds the property keeps the LED alive, and its updates with it.

The existing construction, new MADISyncLockStatus(virtualDeviceFX), needs no change. The factory that makes this call probably returns a more general LED type, so a panel may need the concrete type to reach the property; that still has to be checked. A test should pin down the three pairs above, plus one listener notification when the source moves from 0 to 3 under lock 3, and none when the source changes while the lock stays at 1.

@@ -7,6 +7,8 @@
  */
 package pro.alvetro.directout.gui.andiamo.led;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 
@@ -16,6 +18,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MADISyncLockStatus extends ReadOnlyLed {
+
+    // True while the receiver shown is locked and the sync source is 3, the case shown in blue.
+    private final ReadOnlyBooleanWrapper madiSyncActive = new ReadOnlyBooleanWrapper(this, "madiSyncActive", false);
 
     public MADISyncLockStatus(VirtualDeviceFX virtualDeviceFX) {
         super(11);
@@ -55,13 +60,29 @@
     }
 
     /**
+     * Whether the receiver shown is locked and the sync source is 3. Follows the same updates as
+     * the colour of the LED.
+     */
+    public ReadOnlyBooleanProperty madiSyncActiveProperty() {
+        return madiSyncActive.getReadOnlyProperty();
+    }
+
+    public boolean isMadiSyncActive() {
+        return madiSyncActive.get();
+    }
+
+    /**
      * Lock 3 gives blue when the source is 3 and green otherwise, so source 0 with lock 3 shows
      * green. Lock 1 blinks green with setBlink rather than the faster blink used by the per-input
-     * LEDs. Anything else gives gray.
+     * LEDs. Anything else gives gray. The blue case is also published through madiSyncActive.
      */
     private void check(Integer source, Integer madiLockSyncValue) {
+        // The lock is tested first, so the source is only read when the receiver is locked.
+        boolean syncActive = madiLockSyncValue == 3 && source == 3;
+        madiSyncActive.set(syncActive);
+
         if (madiLockSyncValue == 3) {
-            if (source == 3) {
+            if (syncActive) {
                 setBlue();
             }
             else {
